The change history presenter is harder to read than its small job warrants. Setting up the screen, laying out a timeline row and starting the log request all sit in one long method. The handling of the log reply buries its filter several levels deep, with the failure branch at the far end. The green used for the rows is also written out twice. Please tidy this so that each step can be read and changed on its own. It is purely a cleanup: rows, their order, colours, error handling and the public methods must stay as they are.

The present init does three jobs in one body. It publishes the acquisition value and the net book value, calls showOperateInfo on the view, and then builds an anonymous SmartAdapter whose dealView and getLayout are written inline. Only after that whole class body closes does the call to initData appear. That last call starts the log request, and it is easy to miss, because it sits directly under the closing brace of the adapter and looks like a trailing detail.

The order of those last two steps matters. The reply handler ends in adapter.notifyDataSetChanged(), so the adapter field has to be assigned before any reply can come in. Today that holds only because the assignment happens to stand above the request, with the whole class body between them. I want the two statements next to each other, with a short comment giving the reason, so that nobody reorders them by accident.

The reply handler has the opposite problem: it is short but deep. Inside the check for code 1 there is a check for a log list, inside that a loop, and inside the loop the comparison with 变更. The failure case, which hands the code and message to checkNetCode, comes in an else after all of that. A reader has to hold the condition in mind across the entire success path to know what the else belongs to.

The third awkwardness is the colour. 0xFF58BD6B is passed to setBgColor on the time line view and again to setTextColor on the title label, and the comment above them says that both are meant to be the same green. If someone changes one and forgets the other, the comment becomes false and the row looks mismatched. One named constant states the rule in code, so I move the comment to it.

For the adapter, I give its construction a private method, createAdapter, that returns the new SmartAdapter over dataList. init then assigns the result and calls initData straight away. I considered pulling the row binding out into a presenter method that takes the holder, but that would leave the adapter shell inside init and split one small class over two places. Moving the construction as a whole keeps dealView and getLayout together and leaves their indentation alone, so the row code is easy to compare with what it was.

I also thought about a small helper that wraps setText and StringUtils.notNull, since that pairing recurs in dealView. I leave it out. The process_more line needs its replace call on top of notNull, so the helper would not cover every row, and its parameter type would have to suit every getter on LogsBean, which would still have to be checked. The gain is a few characters per line, and it is not where the method is hard to follow.

For the reply, I turn the condition round. A code other than 1 goes to checkNetCode and returns, in the same style as the early return that already stands just above it. What remains is the success path, which I hand to a private method, showChangeLogs. It clears dataList, adds the matching entries and notifies the adapter, in the same order as now. I pass it the whole LogsData object rather than the list, because the handler only ever iterates over getLog() and I have no need to commit to its exact declared type.

A concrete reply shows that nothing moves. Take code 1 with three entries whose categories are 变更, 领用 and 变更. Under the present lines the list is cleared, the first and third entries are added in that order, and the adapter is notified once. Under the new lines the code is 1, so the early branch is skipped, and showChangeLogs does exactly the same: two rows, same order, one notification. With code 1 and no log list, both versions clear the list, add nothing and still notify, so the screen shows no rows.

Now take code 401 with some message. At present the condition fails, the else branch calls checkNetCode with 401 and that message, and dataList is not touched, so earlier rows stay. With the inverted condition the same call is made with the same arguments and the method returns before showChangeLogs, so earlier rows stay here as well. This is the case I would most easily break by moving the clear too far up, which is why the clear belongs inside the success method and not before the code check.

The public surface does not move. The change list activity creates the presenter through its no-argument constructor, and the layout binding reads getOriginalPrice and getCurrentPrice; I touch none of these. init and initData keep their signatures, and initData can still be called again for another load. The two new methods are private, so no other class can come to depend on them.

Two comments need care. The one on dataList says that it is filled only by initData and cleared on each successful reply; after the change the filling and the clearing both live in showChangeLogs, so the comment should name that method. The one on initData says that it keeps only the entries of category 变更, which now describes the method it hands over to. I reword it to say that it loads the log and where the rows are picked, and the sentence about the category goes with the filter.

A test worth having would pin the reply handling: a mixed log under code 1 yields only the 变更 entries in their original order, a second successful reply replaces the rows instead of adding to them, a missing log list leaves no rows, and a code other than 1 reaches checkNetCode while leaving the rows alone. It should also pin that getAdapter returns a non-null adapter by the time the request starts. OperateData.getOperateLogList is called statically, so such a test probably needs some way to stand in for it, and I would not widen this cleanup to provide one.

@@ -31,13 +31,18 @@
 public class ChangeListPresenter extends BasePresenter<IChangeView> {
 
     /**
+     * Every row uses the same green for its line and title.
+     */
+    private static final int CHANGE_ROW_COLOR = 0xFF58BD6B;
+
+    /**
      * Both values pass through StringUtils.notNull and are set only in init.
      */
     private MutableLiveData<String> originalPrice = new MutableLiveData<>();
     private MutableLiveData<String> currentPrice = new MutableLiveData<>();
 
     /**
-     * Filled only by initData and cleared on each successful reply, so repeated loads do not stack
+     * Filled only by showChangeLogs, which clears it first, so repeated loads do not stack
      * rows.
      */
     private List<LogsBean> dataList = new ArrayList<>();
@@ -62,7 +67,16 @@
         originalPrice.setValue(StringUtils.notNull(assetBean.getAcquisitionValue()));
         currentPrice.setValue(StringUtils.notNull(assetBean.getNetBookValue()));
         getMvpView().showOperateInfo(assetBean);
-        adapter = new SmartAdapter<LogsBean>(dataList) {
+        // The log reply redraws through the adapter, so it has to exist before the request starts.
+        adapter = createAdapter();
+        initData(assetBean.getAssetID());
+    }
+
+    /**
+     * Builds the timeline adapter over dataList.
+     */
+    private SmartAdapter<LogsBean> createAdapter() {
+        return new SmartAdapter<LogsBean>(dataList) {
             @Override
             public void dealView(BaseRecyclerViewAdapter.VH holder, LogsBean data, int position) {
                 holder.setText(R.id.process_title_label, StringUtils.notNull(data.getOperateCate()));
@@ -73,9 +87,8 @@
                 // escaped line breaks in the comment text become real ones.
                 holder.setText(R.id.process_more, StringUtils.notNull(data.getComments()).replace("\\r\\n", "\n"));
                 TimeLineView timeLineView = (TimeLineView) holder.getChildView(R.id.time_line_view);
-                // Every row uses the same green for its line and title.
-                timeLineView.setBgColor(0xFF58BD6B);
-                holder.setTextColor(R.id.process_title_label, 0xFF58BD6B);
+                timeLineView.setBgColor(CHANGE_ROW_COLOR);
+                holder.setTextColor(R.id.process_title_label, CHANGE_ROW_COLOR);
             }
 
             @Override
@@ -83,11 +96,10 @@
                 return R.layout.item_operate_log_layout;
             }
         };
-        initData(assetBean.getAssetID());
     }
 
     /**
-     * Keeps only the asset's log entries of category 变更.
+     * Loads the asset's operation log; showChangeLogs picks the rows from a successful reply.
      */
     public void initData(String assetId) {
         OperateData.getOperateLogList(assetId, new CallBack<LogsData>() {
@@ -97,21 +109,28 @@
                     return;
                 }
                 // Any code other than 1 goes to checkNetCode.
-                if (obj.getCode() == 1) {
-                    dataList.clear();
-                    // A reply without a log list leaves the cleared list empty.
-                    if (obj.getLog() != null) {
-                        for (LogsBean logsBean : obj.getLog()) {
-                            if ("变更".equals(logsBean.getOperateCate())) {
-                                dataList.add(logsBean);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (obj.getCode() != 1) {
                     getMvpView().checkNetCode(obj.getCode(), obj.getMsg());
+                    return;
                 }
+                showChangeLogs(obj);
             }
         });
     }
+
+    /**
+     * Replaces the rows with the reply's log entries of category 变更 and redraws the list.
+     */
+    private void showChangeLogs(LogsData logsData) {
+        dataList.clear();
+        // A reply without a log list leaves the cleared list empty.
+        if (logsData.getLog() != null) {
+            for (LogsBean logsBean : logsData.getLog()) {
+                if ("变更".equals(logsBean.getOperateCate())) {
+                    dataList.add(logsBean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
